On the bulletin board, the "more" menu and the delete confirmation act on whatever sits at the tapped row's place when the user finally chooses, not on the bulletin they opened the menu for. If the list changes meanwhile, the wrong announcement can be selected, edited or deleted, or the screen can crash.

These actions should always apply to the bulletin that was tapped, wherever it has moved to. If it has left the list, the menu should close by itself and a late confirmation should delete nothing. The menu should also close with the screen, and only one should be open.

The adapter hands the fragment a row position, and the more menu keeps that integer for as long as it is on screen. The select, edit and delete actions all use it later: select passes `position` to `BulletinSelectFragment.show`, edit reads `items.get(position)`, and delete forwards it to `confirmDelete`, which reads `items.get(position).getSource()` only once the user confirms. The comment above `confirmDelete` even says that it indexes whatever list is current at that moment.

That would be harmless if the list stood still, but it does not. `items` is shared with the adapter and `refreshList` changes it in place with clear and addAll. Those rebuilds probably come from realtime messages and from server responses, neither of which waits for an open dialog. An index is therefore good only until the next rebuild, while a menu followed by a confirmation can stay open for as long as the user hesitates.

Take a list whose message ids are 30, 20, 10, and open the menu on position 1, which is bulletin 20. Suppose a new bulletin 40 arrives and lands at the top, so the list becomes 40, 30, 20, 10. Under the present lines, confirming the delete reads `items.get(1)` and sends bulletin 30 to `deleteBulletin`. The user asked to delete 20 and loses 30 instead. Edit opens 30 in the same way, and select hands over position 1, which is also 30.

The opposite direction fails differently. With a single bulletin in the list, the menu holds position 0. If that bulletin disappears while the confirmation is showing, `items` is empty and `items.get(0)` throws an IndexOutOfBoundsException. It happens after `showLoading()` has run, so the progress dialog is already up when the exception escapes the click handler.

The cause is that a position is being used as an identity. The message id is a real identity: it survives reordering, insertion and replacement of the message by a newer copy. So I take the id from the tapped item as soon as the menu is shown, in the same synchronous call that received the position, and give every later action that id. Each action then asks `findPosition` where the bulletin is now.

I consider capturing the `Announcement` object itself, since that looks shorter. It would fix the wrong-target delete, but it pins an old copy: if the text changes while the menu is open, the edit screen would start from stale content. It also does nothing for select, which needs an index. Looking the id up in `items` gives both the current position and the current object, so one mechanism serves all three actions.

I also think about refusing to rebuild the list while a menu is open. That would keep positions valid, but the board would sit out of date behind a dialog, and updates would have to be queued and replayed afterwards. Letting the list move and following the bulletin is simpler and keeps the display honest.

With the new lines the first example comes out right. The menu remembers id 20; after the rebuild `findPosition(20)` returns 2, so confirming deletes bulletin 20, edit opens bulletin 20, and select passes position 2. When nothing changes in between, the lookup returns the tapped position, 1, and each action receives what it receives now. The scan is linear, but it runs once per action and once per rebuild with a menu open, so an extra index map is not worth maintaining.

When the bulletin is gone, the menu has nothing left to offer. So `refreshList` checks right after refilling `items`: if a menu is tracked and its id is no longer found, it closes the menu. I look in `items` and not in the map of bulletins because the list is what the user can tap; a bulletin without a row should not keep a menu. The row vanishes at the same moment, so closing without a message seems clear enough.

The confirmation I treat differently. It stays open until the user answers, and if the bulletin is missing at that point the handler dismisses the dialog and returns before `showLoading()`. No request goes out and no progress dialog is left hanging. The outcome the user asked for already holds, so an error alert would be misleading. In the single-bulletin example this replaces the exception with a quiet close.

The select and edit handlers still check for `NO_POSITION` even though the menu closes itself. A click can already be queued on the main thread when a rebuild dismisses the dialog, and it would then run against a list without the bulletin. Delete needs no check of its own there, because `confirmDelete` takes the id and does the lookup at the last possible moment.

Tracking the menu needs a field for the dialog and one for its id. A user who taps outside leaves the field pointing at a dismissed dialog, but dismissing an Android dialog twice is a no-op, so a later rebuild can safely try to close it. A dismiss listener that clears the field would be delivered through a message and could arrive after a second menu has been stored, so I avoid it. Before storing a new menu I close any earlier one, which covers a quick double tap. `onDestroyView` closes the menu too, since by then the realtime listener is removed and the menu could no longer follow its bulletin.

One assumption stays: at the instant of the tap, the adapter's position is taken as an index into `items`, as it is now. Whether that holds while a search filter is narrowing the rows depends on the adapter and still has to be checked there; this work neither improves nor worsens it. `BulletinBoardFragment.launch` is called from the group panel and from tests, among others, and it keeps its signature and meaning.

A test should open the menu on one bulletin, deliver a newer one, confirm the delete and assert that the original id is sent. A second should remove the bulletin while the menu is open and expect it to close. A third should remove it under the confirmation and expect no request and no progress dialog. A last case should replace the bulletin with a new copy under the same id and check that the menu stays open and edit receives the newer copy.

@@ -97,9 +97,18 @@
     /**
      * The adapter receives this exact list in its constructor, so refreshList changes it in place
      * with clear and addAll instead of assigning a new list. Positions reported by the adapter are
-     * used as indices into it.
+     * used as indices into it, but only until the next rebuild. Anything that waits for the user
+     * keeps the message id and looks the position up again with findPosition.
      */
     private ArrayList<Announcement> items = new ArrayList<>();
+
+    /**
+     * The more menu opened last and the id of the bulletin it belongs to. refreshList closes the
+     * menu when that bulletin leaves the list. The menu may already have been dismissed by the
+     * user, in which case closing it again does nothing.
+     */
+    private Dialog moreMenu;
+    private long moreMenuMessageId;
 
     public static void launch(UserItem user, GroupLocation channel, boolean isStack) {
         BulletinBoardFragment instance = new BulletinBoardFragment();
@@ -216,14 +225,37 @@
     @Override
     public void onDestroyView() {
         realtimeGroupManager.removeListener(bulletinListener);
+        // Without the listener the menu can no longer follow its bulletin.
+        closeMoreMenu();
         super.onDestroyView();
     }
 
     /**
-     * The position captured when the menu opened is read from items only when the user confirms,
-     * so it indexes whatever list is current at that moment.
-     */
-    private void confirmDelete(final int position) {
+     * Returns the current index in items of the bulletin with the given message id, or
+     * NO_POSITION when it is no longer listed. The result is valid only until the next rebuild.
+     */
+    private int findPosition(long messageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSource().getMessageId() == messageId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void closeMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
+    /**
+     * The bulletin is looked up by its message id only when the user confirms, so the list may
+     * change while the confirmation is open without another bulletin being deleted.
+     */
+    private void confirmDelete(final long messageId) {
         FNAlertDialog alertDialog = new FNAlertDialog(requireContext());
         alertDialog.setTitleText(getString(R.string.alert_bulletin_delete_title))
                 .setContentText(getString(R.string.alert_bulletin_delete_message))
@@ -233,6 +265,14 @@
                     @Override
                     public void onClick(FNAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
+
+                        int position = findPosition(messageId);
+
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The bulletin is already gone, so there is nothing left to delete.
+                            return;
+                        }
+
                         showLoading();
                         // The loading dialog is shown before the delete request; the request's
                         // callback hides it on both success and failure.
@@ -288,6 +328,15 @@
         moreDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         moreDialog.show();
 
+        // The position is trusted only during this call. The actions below run later, so they
+        // identify the bulletin by its message id.
+        final long messageId = items.get(position).getSource().getMessageId();
+
+        // A quick double tap can open a second menu; only the latest one stays.
+        closeMoreMenu();
+        moreMenu = moreDialog;
+        moreMenuMessageId = messageId;
+
         // Only the author may edit. For anyone else the edit row is disabled and greyed out, and a
         // disabled view does not deliver the click listener attached below.
         if (user.getUserId() != items.get(position).getSource().getUserId()) {
@@ -314,9 +363,16 @@
                     anchorPosition = RecyclerView.NO_POSITION;
                 }
 
-                // The whole bulletins map is passed along with the tapped position, so the
-                // selection screen can rebuild the same list state.
-                BulletinSelectFragment.show(user, channel, bulletins, false, position, anchorPosition, topOffset);
+                int currentPosition = findPosition(messageId);
+
+                // A click queued before the menu was closed can still arrive here.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The whole bulletins map is passed along with the bulletin's current position,
+                // so the selection screen can rebuild the same list state.
+                BulletinSelectFragment.show(user, channel, bulletins, false, currentPosition, anchorPosition, topOffset);
             }
         });
 
@@ -326,7 +382,13 @@
                 Tracker.start();
                 moreDialog.dismiss();
 
-                BulletinEditFragment.show(channel, false, items.get(position));
+                int currentPosition = findPosition(messageId);
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                BulletinEditFragment.show(channel, false, items.get(currentPosition));
             }
         });
 
@@ -336,7 +398,7 @@
                 Tracker.start();
                 moreDialog.dismiss();
 
-                confirmDelete(position);
+                confirmDelete(messageId);
             }
         });
 
@@ -386,6 +448,12 @@
         });
 
         items.addAll(buildItems(bulletinsArr));
+
+        // A menu whose bulletin has left the list has nothing to act on any more.
+        if (moreMenu != null && findPosition(moreMenuMessageId) == RecyclerView.NO_POSITION) {
+            closeMoreMenu();
+        }
+
         adapter.notifyDataSetChanged();
         adapter.getFilter().filter(searchView.getQuery());
         updateEmptyView();
